A dialog click listener that is built with a functionId whose arguments have the wrong types looks fine until the user presses the button. Only then does the cast fail, far away from the code that paired the wrong kind with the wrong item. Such a mismatch should surface as soon as the listener is created, so that merely opening the dialog exposes the mistake. Correctly paired listeners must behave exactly as today: everything the user can still change while the dialog is open, such as a checkbox or an entered value, must be taken at the click.

The listener stores functionId, arg0 and arg1 untouched in its constructor, and onClick does all the interpretation. Each `KIND_` branch of the `when` first casts arg0 and arg1 to the types it needs and then does its work. Because arg0 is declared as `Any` and arg1 as `Any?`, the compiler accepts any pairing, and nothing checks the pairing until somebody clicks.

That delay is the real problem. The mistake is made where the listener is constructed, but the stack trace starts in onClick, which is called by the dialog framework and says nothing about who supplied the arguments. A developer who opens the dialog and cancels it sees nothing wrong at all. Several callers pass a bare number such as 5, 6 or 8 as the kind, so a slip there is easy to make and hard to spot in review.

Take `DialogClickListener(fragment, 6, reminder)`, where fragment is a `ListaWynikowAnkietParqFragment` and reminder is a `Reminder`. Under the present lines the constructor succeeds, and the cast of arg1 to `Questionnaire` throws `ClassCastException` on the click. With the binding moved to construction, the same expression throws the same exception from the constructor, with the faulty caller directly on the stack.

I want the constructor to turn the three values into a ready action, and onClick to do nothing except run it. The `when` therefore moves into a private function, `bindAction`, which returns a `() -> Unit`. Each branch performs its casts immediately and returns a lambda that holds the typed values. The casts and the work stay side by side in one branch, so a reader still finds everything about a kind in one place.

The alternative would be a separate validation step in the constructor that leaves onClick as it is. That needs a second `when` listing the same type pairs, and the two lists could drift apart: a new kind might be added to one and forgotten in the other. It would also cast everything twice. With a single binding function, the type check is the very cast that the action relies on.

I also considered replacing the integer kinds with typed factory functions, which would let the compiler catch the mismatch. That is the stronger design, but the Java and Kotlin callers construct the class with a target, an integer and an item, and they must keep compiling. The constructor signature, the public properties and the KIND_ constants therefore stay as they are, and the check happens at run time, only earlier.

The delicate part is deciding what may move to construction and what must not. Only the casts of arg0 and arg1 may move. Reading a fragment's view model must stay in the lambda, because a listener can be built well before its click, and evaluating more than the casts early would change when those objects are first touched.

KIND_1 shows why this matters. Suppose the responsibility dialog's checkbox is unticked when the listener is built, and the user ticks it before confirming. Today `isChecked` is read in onClick, gives true, and `saveResponsibility` is launched. If the binding were read during construction, the value would be false and the responsibility would never be saved. In the new code the binding cast and `isChecked` sit inside the lambda, so the result is still true.

KIND_2 has the same shape. `HydrationEditDialog` passes itself to the listener when it sets its save button, so the value at that moment is not the one the user finally picks. Casting the dialog reference early is harmless, but `valueData.value!!` has to be evaluated on the click. The function cast for the callback also moves to construction and keeps its unchecked-cast suppression, since the parameter type cannot be verified at run time.

KIND_5 carries side effects whose order must hold: the analytics event, then the replacement of the activities list, then the coroutine launch. All three go into the lambda in that order. Reading `activities.value` there also means the list is mapped from its state at the click, so changes made while the dialog is open are kept.

KIND_6 and KIND_8 contain a second kind of cast, from the fragment's view model to `AuthViewModel` and `DodawanieWynikuViewModel`. Those casts stay on the click, because checking them early would force the view model to be fetched during construction. They concern how the fragment is set up and not which arguments the caller paired, so leaving them late does not weaken the goal.

The fallback needs care, because any number outside 0 to 10 ends there. It now casts arg0 to `MaterialAlertDialogBuilder` and arg1 to `String?` while binding, so `openAppNotificationSettings` can take a typed builder and drop its own cast. A null channel still passes and still opens the app-wide screen. An unknown kind combined with a fragment now fails on construction, which is exactly the mistake that should show up early.

The exception types do not change. A wrong type still gives `ClassCastException`, and a null arg1 for a kind that needs an item still gives `NullPointerException` from the Kotlin cast. What a caller will notice is the moment: a dialog whose arguments are wrong no longer opens at all, even if the user would have cancelled it. The existing callers probably all pass matching types, since their positive buttons could not work otherwise. Inside the constructor, the action has to be bound last, because `bindAction` reads the three properties. The file header and the comment on the constants both describe casts or branches in onClick, so they need new wording too.

Tests should pin down both sides of the boundary. Building a listener with KIND_9 and an item that is not a `Reminder` should throw from the constructor, and so should an unknown kind whose arg0 is not a builder. For timing, a test should build a KIND_2 listener, change the dialog's value, call onClick and expect the callback to receive the changed value. A further test should check that building a KIND_5 listener records no analytics event before the click.

@@ -1,11 +1,12 @@
 /*
  * Routes dialog button clicks to an action chosen by an integer kind fixed at construction.
- * onClick casts arg0 and arg1 to the types the chosen branch expects, then calls into that
- * fragment's view model, launches a coroutine through it, or hands the values to a helper. Any
- * functionId outside KIND_0 to KIND_10 falls through to opening the system notification settings,
- * which needs arg0 to be a MaterialAlertDialogBuilder and arg1 a nullable channel id. A mismatch
- * between functionId and the argument types throws ClassCastException when the button is clicked,
- * not when the listener is built.
+ * The constructor casts arg0 and arg1 to the types the chosen branch expects and keeps the bound
+ * action; onClick only runs it. The action calls into that fragment's view model, launches a
+ * coroutine through it, or hands the values to a helper. Any functionId outside KIND_0 to KIND_10
+ * binds the action that opens the system notification settings, which needs arg0 to be a
+ * MaterialAlertDialogBuilder and arg1 a nullable channel id. A mismatch between functionId and the
+ * argument types throws ClassCastException (NullPointerException for a missing item) when the
+ * listener is built, not when the button is clicked.
  */
 package app.orders
 
@@ -72,12 +73,18 @@
      * The item the action works on; for the fallback it is the channel id, where null is allowed.
      */
     val arg1: Any?
+    /**
+     * The work of the chosen kind, already bound to arg0 and arg1 in their expected types.
+     */
+    private val action: () -> Unit
 
     constructor(a0: Any, fnId: Int, a1: Any?) {
         // The constructor takes the target first and the kind second, unlike the field order.
         functionId = fnId
         arg0 = a0
         arg1 = a1
+        // Must come last: bindAction reads the three properties assigned above.
+        action = bindAction()
     }
 
 
@@ -86,97 +93,131 @@
      * attached to.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        action()
+    }
+
+    /**
+     * Casts arg0 and arg1 for the chosen kind at once and returns the work to run on the click.
+     * Only those casts belong outside the returned lambdas: view models, bindings and entered
+     * values can still change while the dialog is open and must be read inside them.
+     */
+    private fun bindAction(): () -> Unit {
         when (functionId) {
             KIND_0 -> {
                 val fragment = arg0 as ListaZamowienEreceptFragment
                 val zamowienie = arg1 as ZamowienieRecepty
-                // Runs synchronously on the click thread; no coroutine is started here.
-                fragment.getViewModel().selectOrder(zamowienie)
+                return {
+                    // Runs synchronously on the click thread; no coroutine is started here.
+                    fragment.getViewModel().selectOrder(zamowienie)
+                }
             }
             KIND_1 -> {
                 val fragment = arg0 as PierwszaPomocFragment
                 val responsibilityDialog = arg1 as ResponsibilityDialog
-                val viewModel = fragment.viewModel
-                // The cast fails if the ResponsibilityDialog holds a binding of another type.
-                val checked = (responsibilityDialog.binding as DialogBrakuOdpowiedzialnosciBinding).checkBoxContainer.isChecked
-                // The info state is cleared whether or not the box is ticked; the responsibility
-                // is saved only when it is.
-                viewModel.showInfoState.value = false
-                if (checked) {
-                    viewModel.launchInContext(EmptyCoroutineContext) { viewModel.saveResponsibility() }
+                return {
+                    val viewModel = fragment.viewModel
+                    // Read on the click, so the box counts as the user left it. The cast fails if
+                    // the ResponsibilityDialog holds a binding of another type.
+                    val checked = (responsibilityDialog.binding as DialogBrakuOdpowiedzialnosciBinding).checkBoxContainer.isChecked
+                    // The info state is cleared whether or not the box is ticked; the
+                    // responsibility is saved only when it is.
+                    viewModel.showInfoState.value = false
+                    if (checked) {
+                        viewModel.launchInContext(EmptyCoroutineContext) { viewModel.saveResponsibility() }
+                    }
                 }
             }
             KIND_2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onValueSelected = arg0 as (Any) -> Unit
                 val editDialog = arg1 as HydrationEditDialog
-                // The !! throws if the edit dialog holds no value, so the callback only ever
-                // receives a non-null value.
-                onValueSelected(editDialog.viewModel.valueData.value!!)
+                return {
+                    // The value is the one held at the click. The !! throws if the edit dialog
+                    // holds none, so the callback only ever receives a non-null value.
+                    onValueSelected(editDialog.viewModel.valueData.value!!)
+                }
             }
             KIND_3 -> {
                 val fragment = arg0 as DayStatsFragment
                 val record = arg1 as HydrationRecord
-                val viewModel = fragment.viewModel
-                // EmptyCoroutineContext adds nothing to the context the view model launches with.
-                viewModel.launchInContext(EmptyCoroutineContext) { viewModel.deleteMeasurement(record) }
+                return {
+                    val viewModel = fragment.viewModel
+                    // EmptyCoroutineContext adds nothing to the context the view model launches
+                    // with.
+                    viewModel.launchInContext(EmptyCoroutineContext) { viewModel.deleteMeasurement(record) }
+                }
             }
             KIND_4 -> {
                 val fragment = arg0 as EvvetiaProfilaktyczneFragment
                 val pomiarCiala = arg1 as ProfilaxisReport
-                fragment.getViewModel().requestReport(pomiarCiala)
+                return { fragment.getViewModel().requestReport(pomiarCiala) }
             }
             KIND_5 -> {
                 val fragment = arg0 as TydzienTreningowyRnRFragment
                 val aktywnosc = arg1 as MainActivityItem
-                val viewModel = fragment.viewModel
-                // Tracked before any data changes, so the event is recorded even if the later
-                // deletion fails.
-                Analytics.track(AnalyticsEvent.RNR_USUWANIE_DANYCH_ODBYTEGO_TRENINGU)
-                val activities = viewModel.activities
-                // Clear the completion data of the matching training before it is deleted
-                activities.value = (activities.value as List<MainActivityItem>?)?.map { item ->
-                    if (item.number == aktywnosc.number) MainActivityItem.copy(item, false, null, null, 847) else item
-                }
-                // The list is replaced before the coroutine starts; a null list stays null, and
-                // only items whose number equals the deleted training's number are changed.
-                viewModel.launchInContext(EmptyCoroutineContext) { DeleteRnrTimesCoroutine(aktywnosc, viewModel)() }
+                return {
+                    val viewModel = fragment.viewModel
+                    // Tracked before any data changes, so the event is recorded even if the later
+                    // deletion fails.
+                    Analytics.track(AnalyticsEvent.RNR_USUWANIE_DANYCH_ODBYTEGO_TRENINGU)
+                    val activities = viewModel.activities
+                    // Clear the completion data of the matching training before it is deleted
+                    activities.value = (activities.value as List<MainActivityItem>?)?.map { item ->
+                        if (item.number == aktywnosc.number) MainActivityItem.copy(item, false, null, null, 847) else item
+                    }
+                    // The list is replaced before the coroutine starts; a null list stays null, and
+                    // only items whose number equals the deleted training's number are changed.
+                    viewModel.launchInContext(EmptyCoroutineContext) { DeleteRnrTimesCoroutine(aktywnosc, viewModel)() }
+                }
             }
             KIND_6 -> {
                 val fragment = arg0 as ListaWynikowAnkietParqFragment
                 val melvalinParq = arg1 as Questionnaire
-                val viewModel = fragment.viewModel as AuthViewModel
-                // Unlike KIND_1 and KIND_3 this runs on Dispatchers.IO; the cast throws if the
-                // fragment's view model is not an AuthViewModel.
-                viewModel.launchInContext(Dispatchers.IO) { ConfirmDeleteSurveyResult(viewModel, melvalinParq).confirm() }
+                return {
+                    // Unlike KIND_1 and KIND_3 this runs on Dispatchers.IO; the cast throws on the
+                    // click if the fragment's view model is not an AuthViewModel.
+                    val viewModel = fragment.viewModel as AuthViewModel
+                    viewModel.launchInContext(Dispatchers.IO) { ConfirmDeleteSurveyResult(viewModel, melvalinParq).confirm() }
+                }
             }
             KIND_7 -> {
                 val fragment = arg0 as ListaPomiarowCialaFragment
                 val pomiarCiala = arg1 as BodyMeasurement
-                val viewModel = fragment.viewModel
-                // The view model's delete use case removes the measurement from the store.
-                viewModel.deleter.delete(pomiarCiala)
+                return {
+                    val viewModel = fragment.viewModel
+                    // The view model's delete use case removes the measurement from the store.
+                    viewModel.deleter.delete(pomiarCiala)
+                }
             }
             KIND_8 -> {
                 val fragment = arg0 as ListaWynikowTestowWydolnosciowychFragment
                 val testWydolnosciowy = arg1 as FitnessTest
-                // The cast throws if the fragment holds another view model type; the deletion then
-                // runs on Dispatchers.IO.
-                val viewModel = fragment.viewModel as DodawanieWynikuViewModel
-                viewModel.launchInContext(Dispatchers.IO) { viewModel.deleteTestResult(testWydolnosciowy) }
+                return {
+                    // The cast throws on the click if the fragment holds another view model type;
+                    // otherwise the deletion runs on Dispatchers.IO.
+                    val viewModel = fragment.viewModel as DodawanieWynikuViewModel
+                    viewModel.launchInContext(Dispatchers.IO) { viewModel.deleteTestResult(testWydolnosciowy) }
+                }
             }
             KIND_9 -> {
                 val fragment = arg0 as EdycjaPrzypomnieniaFragment
                 val przypomnienie = arg1 as Reminder
-                fragment.viewModel.applyReminder(przypomnienie)
+                return { fragment.viewModel.applyReminder(przypomnienie) }
             }
             KIND_10 -> {
                 val fragment = arg0 as BaseWebFragment
                 val aplikacja = arg1 as ExternalAppLink
-                // Passes the fragment together with the link's store address and web address.
-                c_2.M(fragment, aplikacja.adresInstalacjiSklep, aplikacja.adresInstalacjiWeb)
-            }
-            else -> DialogClickListener.openAppNotificationSettings(arg0, arg1 as String?)
+                return {
+                    // Passes the fragment together with the link's store address and web address.
+                    c_2.M(fragment, aplikacja.adresInstalacjiSklep, aplikacja.adresInstalacjiWeb)
+                }
+            }
+            else -> {
+                // An unknown kind ends here too, so it fails at once unless arg0 is a builder.
+                val builder = arg0 as MaterialAlertDialogBuilder
+                val channel = arg1 as String?
+                return { DialogClickListener.openAppNotificationSettings(builder, channel) }
+            }
         }
     }
 
@@ -184,8 +225,8 @@
     companion object {
 
         /**
-         * Values run from 0 to 10 with one onClick branch each; a new kind needs its own branch
-         * before else, or it opens notification settings.
+         * Values run from 0 to 10 with one bindAction branch each; a new kind needs its own branch
+         * before else, or it is bound to opening the notification settings.
          */
         const val KIND_0 = 0
         const val KIND_1 = 1
@@ -202,8 +243,8 @@
         /**
          * Only the builder's context is used, both for the package name and to start the activity.
          */
-        private fun openAppNotificationSettings(builder: Any, channel: String?) {
-            val activity = (builder as MaterialAlertDialogBuilder).context
+        private fun openAppNotificationSettings(builder: MaterialAlertDialogBuilder, channel: String?) {
+            val activity = builder.context
 
             val intent = Intent()
             // API 26 introduced notification channels and the app and channel notification
